The plans header highlights one plan column, but it gives the user no way to pick another. The columns do not react to taps, and a screen reader is not told that they are alternatives or which one is current. A screen that wants to switch plans from the header has to build separate controls for it.

Let a caller opt in to tappable plan columns and learn the position of the tapped plan. The whole column should respond, and accessibility services should hear which plan is selected. Headers that do not opt in must look and behave as they do today.

`PlansHeader` takes `planNames` and an optional `byIndex`, and it draws one column per name. The column whose position equals `byIndex` gets `byColor` as its background, and its `PlanItem` is called with `hasDiamond = isSelected`. That is all the header does with the selection: it displays a choice that was made somewhere else. None of its parameters lets a caller hear about a tap, and the modifier chain on each column contains only background, padding and size.

A caller cannot fix this well from the outside. The `modifier` parameter applies to the whole header row, so a click handler placed there would fire for the leading spacer and the flexible gap too. It would also not say which plan was hit. The caller would have to work out the column from the tap position and the fixed 80 dp width, which duplicates layout knowledge that belongs here. So the header itself has to offer the interaction.

I add an optional callback, `onPlanClick`, of type `((Int) -> Unit)?` with a default of null. It reports a position and not a name, because `byIndex` is already a position: the caller can store the reported value and pass it straight back. A position also stays unambiguous if two plans share a name. I put the parameter last, after `width`, so that calls with positional arguments keep their meaning.

The header stays controlled by its caller. Take three names and `byIndex = 1`. Under the present lines the second column is highlighted, and a tap on the third column does nothing. Under the new lines, with a callback supplied, the same tap calls `onPlanClick(2)`. The highlight remains on the second column until the caller passes `byIndex = 2`. I prefer this to remembering the selection inside the header, because an internal copy could disagree with `byIndex`, and a caller might want to refuse or delay a switch.

For the interaction itself I use `selectable` instead of plain `clickable`. A plain click would make the column tappable, but accessibility services would still not learn which column is the current one. `selectable` takes the `isSelected` value that already drives the colour, so the highlight and the announced state come from one source. I give it `Role.RadioButton`, since exactly one plan out of several is meant to be chosen. The inner `Row` gets `selectableGroup()`, so that the columns are presented as alternatives to each other.

The position in the modifier chain matters. Today the background comes before the top padding so that the highlight covers that padding as well. The click handling has to sit at the same point, after the background and before the padding. Otherwise the strip above the label would be coloured but dead to taps. With this order the tappable area equals the highlighted area: the padded top, the 80 dp width and the full height of the row.

Press feedback is drawn within the bounds of the column, and without a clip it would show square corners over a background whose top corners are rounded at 6 dp. I therefore clip to the same shape before `selectable`, and I keep that shape in one local value so that the background and the clip cannot drift apart. The clip applies only when there is a callback. A clip on every column could cut off content that draws outside its bounds today, and a header that is only for display should not change in that way.

With the callback left at null, the column receives an empty `Modifier` in place of the clip and the click handling, and the inner `Row` receives an empty one in place of `selectableGroup()`. An empty modifier affects neither layout nor drawing nor semantics. The background, top padding, width, height and alignment are the same values in the same order as before, so a display-only header renders as it does now and exposes no click action.

The column now needs a shape, a conditional modifier and a click handler, which is too much to leave inline in the `forEachIndexed` body. I move it into a private `PlanColumn` composable that takes the name, the selected flag, the colour and an optional click handler. The loop then only decides which position is selected, picks the colour and binds the position to the callback. The existing remark about the order of background and padding moves along with the code it explains, and it now covers the click area too.

A few inputs deserve attention. If `byIndex` is null, or is 5 for three names, no column is highlighted, and with a callback every column reports itself as not selected. All of them can still be tapped, which is what a first choice needs. A tap on the plan that is already selected also invokes the callback, because `selectable` does not filter such taps. I keep that and say so in the KDoc, since a caller that does not care can compare the value with its own state. An empty `planNames` list produces no columns and therefore no taps.

One thing I leave alone is the size of the header. The columns keep their current height even when they are tappable, so that switching the option on does not shift the layout. The look of the press feedback comes from the ambient indication, which is probably set by the surrounding theme, so that should be checked on a real screen.

A Compose UI test should pin down both modes. With three names, `byIndex = 1` and a callback, clicking the third name should deliver exactly the value 2, and the second node should still be the only selected one until `byIndex` changes. Clicking the second name should deliver 1. With `byIndex` null, no node should be selected, yet a click on the first name should deliver 0. Without a callback, none of the three names should have a click action.

@@ -3,6 +3,7 @@
  * highlights the plan chosen by `byIndex`. `PlansHeader` puts a spacer of the given width first,
  * then a flexible gap, then the plan columns. Each plan column wraps a `PlanItem`. The highlighted
  * column gets `byColor` behind it with rounded top corners, and its label shows the diamond icon.
+ * The plan columns can be tapped only when the caller passes `onPlanClick`.
  */
 package account.plans
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -69,8 +74,55 @@
 }
 
 /**
+ * Draws one fixed-width plan column with `color` behind it. If `onClick` is null, the column is
+ * for display only and exposes no click action.
+ */
+@Composable
+private fun PlanColumn(
+    name: String,
+    isSelected: Boolean,
+    color: Color,
+    onClick: (() -> Unit)?,
+) {
+    val shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
+
+    // The clip keeps the press feedback inside the rounded corners of the highlight.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
+    // The background and the click area come before the padding so they also cover the top
+    // padding. `fillMaxHeight` lets each column stretch to the row's intrinsic height, so all
+    // columns share one height.
+    Column(
+        Modifier
+            .background(color, shape)
+            .then(clickModifier)
+            .padding(top = RiseTheme.spacing.medium)
+            .width(80.dp)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlanItem(name, hasDiamond = isSelected)
+    }
+}
+
+/**
  * If `byIndex` is null or matches no position, no column is highlighted. For example, `byIndex =
  * 1` with three names highlights the second column.
+ *
+ * If `onPlanClick` is set, every plan column can be tapped, and the callback gets the position of
+ * the tapped plan, even when that plan is already highlighted. The highlight itself moves only
+ * when the caller passes a new `byIndex`.
  */
 @Composable
 fun PlansHeader(
@@ -79,6 +131,7 @@
     byIndex: Int? = null,
     byColor: Color = RiseTheme.colors.bg.accentLight,
     width: Dp = 160.dp,
+    onPlanClick: ((Int) -> Unit)? = null,
 ) = Row(modifier.height(IntrinsicSize.Min)) {
     // The bottom padding gives this spacer a minimum height, which counts toward the row's
     // intrinsic height.
@@ -92,26 +145,19 @@
     Spacer(Modifier.weight(1f))
 
     Row(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = Modifier
+            .fillMaxHeight()
+            .then(if (onPlanClick != null) Modifier.selectableGroup() else Modifier),
     ) {
         planNames.forEachIndexed { i, name ->
             val isSelected = byIndex != null && i == byIndex
-            val color = if (isSelected) byColor else Color.Transparent
 
-            // The background comes before the padding so the highlight also covers the top
-            // padding. `fillMaxHeight` lets each column stretch to the row's intrinsic height, so
-            // all columns share one height.
-            Column(
-                Modifier
-                    .background(color, RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-                    .padding(top = RiseTheme.spacing.medium)
-                    .width(80.dp)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                PlanItem(name, hasDiamond = isSelected)
-            }
+            PlanColumn(
+                name = name,
+                isSelected = isSelected,
+                color = if (isSelected) byColor else Color.Transparent,
+                onClick = onPlanClick?.let { callback -> { callback(i) } },
+            )
         }
     }
 }
